Applying a referral code can fail without the user learning anything. When the server answers with an HTTP error, or the request never completes, the loading dialog closes and the form sits there as before. The user cannot tell whether the code was accepted. Every failed attempt should end with a visible message that invites a retry. Deliberately cancelled requests should stay quiet.

`ApplyCodeCallback` tells the user something in only two cases: the body has a false `status`, and its `reason` is shown, or the body has a true `status`, and the form is hidden. Everything else ends in silence. In `onResponse` all the work sits inside `response.body()?.let`, so a null body skips the block completely. Retrofit gives a null body for every unsuccessful HTTP reply. `onFailure` only dismisses the dialog, so timeouts, lost connections and conversion errors vanish in the same way.

The smallest-looking fix for `onResponse` is an elvis branch after the `let`, but that would be wrong here. The last expression in the block is `(fragment.activity as? ReferralActivity)?.onReferralCodeApplied()`, which is null when the host activity is missing or is a different one. The elvis branch would then run after a successful apply and report a failure. I prefer to read the body into a local, handle null first and return. The false `status` check and the success path follow in their present order, with the same calls.

For the text I use one constant for both failure paths, because the user can do the same thing in each case: try again. Splitting network errors from conversion errors by exception type would be unreliable, since some JSON parsers report malformed input as an `IOException`. A string resource would be better for translation, but it needs an entry outside this class, and `fragment.getString` throws if the fragment is detached when the reply arrives. A constant has no such dependency. I assume `showMessage` accepts a plain string, as `reason` probably is one.

Take an HTTP 500 reply. Today `response.body()` is null, the dialog closes and nothing else happens. With the change, the dialog closes and "Could not apply the code. Please try again." appears, while the form stays in place for another attempt. A `SocketTimeoutException` reaching `onFailure` goes from silence to the same message. A body with `status` false and `reason` "Code expired" shows "Code expired" both before and after. A successful reply with no content, such as a 204, also has a null body and now counts as a failure, which is right because nothing confirms that the code was applied.

Retrofit also calls `onFailure` for a cancelled call, and a retry prompt makes no sense there, so I check `call.isCanceled` and only dismiss the dialog in that case. After a timeout the server may in fact have accepted the code; a second attempt then gets whatever answer the server gives for a used code, which still beats no answer. Tests should pin down the message for a null body and for an `IOException`, no message for a cancelled call, the unchanged `reason` for a false `status`, and no failure message on success when the fragment has no `ReferralActivity`. The dialog must be dismissed in all of them.

@@ -59,23 +59,34 @@
 
         override fun onResponse(call: Call<StatusResponse?>, response: Response<StatusResponse?>) {
             dialog?.dismiss()
-            // Retrofit gives a null body for unsuccessful HTTP replies, so those end silently once
-            // the dialog is closed.
-            response.body()?.let {
-                if (!it.status) {
-                    AppState.notifier.showMessage(it.reason)
-                    return
-                }
-                // The safe cast on the next line makes a missing or different host activity skip
-                // the notification rather than crash.
-                fragment.showEnterCode(false)
-                (fragment.activity as? ReferralActivity)?.onReferralCodeApplied()
+            val body = response.body()
+            if (body == null) {
+                // Retrofit gives a null body for unsuccessful HTTP replies, so there is no reason
+                // from the server to show.
+                AppState.notifier.showMessage(APPLY_FAILED_MESSAGE)
+                return
+            }
+            if (!body.status) {
+                AppState.notifier.showMessage(body.reason)
+                return
+            }
+            fragment.showEnterCode(false)
+            // The safe cast makes a missing or different host activity skip the notification
+            // rather than crash.
+            (fragment.activity as? ReferralActivity)?.onReferralCodeApplied()
+        }
+
+        override fun onFailure(call: Call<StatusResponse?>, t: Throwable) {
+            dialog?.dismiss()
+            // Network and conversion failures are reported; a cancelled call also ends up here but
+            // needs no message.
+            if (!call.isCanceled) {
+                AppState.notifier.showMessage(APPLY_FAILED_MESSAGE)
             }
         }
 
-        override fun onFailure(call: Call<StatusResponse?>, t: Throwable) {
-            // Network or conversion failures only close the dialog; the user sees no message.
-            dialog?.dismiss()
+        private companion object {
+            const val APPLY_FAILED_MESSAGE = "Could not apply the code. Please try again."
         }
     }
 
